If attaching the remote video fails, the frame is already cleared, but the fragment can still report that it is connected. The only trace is a bare stack trace with no uid. A failed attach should leave the fragment reporting "not connected" and log which uid failed, so the activities stop showing controls for a share that isn't there.

For uid 5 with a bound frame, setRemoteUid first calls flVideo.removeAllViews(). It then asks AgoraRtcManager for a surface and adds it to the frame. Only after that does it set isConnect to true. Every failure lands in a catch that only calls e.printStackTrace(). The catch leaves isConnect as it was, even though the previous surface is already gone. Take the case where the second attach for uid 5 fails after the first succeeded. The frame is empty but isConnect stays true. The activities use isConnect() to decide whether to call removeShare and whether llChange is visible, so they probably keep showing the switch control for a share with no video behind it.

One failure is easy to hit. If setupRemoteView hands back null, addView throws IllegalArgumentException about a null child. That case can be caught before calling addView. I want it to give a clear message instead of a generic exception trace. So I check the surface for null, log the uid through LogUtil.e in the same (String, int) form the method already uses, set isConnect to false and return. The catch block gets the same treatment: it logs the uid, keeps printStackTrace for the details, and resets isConnect. Resetting there is safe because we only get inside the try's work when flVideo is non-null and uid is 5, and removeAllViews runs before anything that can throw. Rethrowing is not an option, because callers invoke setRemoteUid from connection callbacks and rely on it never throwing.

Uids other than 5, and calls made before the view is bound, still store the uid and leave the frame and isConnect untouched. The Javadoc has to say what happens on failure, since "isConnect unchanged" would otherwise read as covering that case too.

Example: a first call with uid 5 succeeds, so isConnect is true. A second call with uid 5 then gets a null surface. Today, addView throws, a stack trace prints, and isConnect() still returns true on an empty frame. With the change, the log names uid 5, there is no exception, and isConnect() returns false. A test should pin down exactly that sequence. It should also confirm that a call with uid 3 leaves an existing connection reported as true.

@@ -58,7 +58,9 @@
 
     /**
      * Only uid 5 with a bound frame gets a surface. Other uids are stored but leave the frame and
-     * isConnect unchanged. Old views are removed first so surfaces do not stack.
+     * isConnect unchanged. Old views are removed first so surfaces do not stack. If no surface can
+     * be attached, the failure is logged with the uid and isConnect is reset, because the frame has
+     * already been cleared.
      */
     public void setRemoteUid(int uid) {
         this.uid = uid;
@@ -68,13 +70,22 @@
                 flVideo.removeAllViews();
                 // Add video render UI.
                 SurfaceView videoSurface = AgoraRtcManager.getInstance().setupRemoteView(mContext, uid);
+                if (videoSurface == null) {
+                    // The old surface is already gone, so report the frame as empty.
+                    LogUtil.e("LiveShareFragment setupRemoteView returned no surface for uid=", uid);
+                    isConnect = false;
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 flVideo.addView(videoSurface, params);
                 isConnect = true;
             }
         } catch (Exception e) {
+            LogUtil.e("LiveShareFragment failed to attach remote video for uid=", uid);
             e.printStackTrace();
+            // The frame was cleared before the failure, so nothing is attached any more.
+            isConnect = false;
         }
     }
 
